Converting a package item to QryPackageUniPackageItem mixes plain string values with the two objects that stay shared between both items, so the sharing is easy to miss when reading the assignments. The setters for those two objects are also needlessly wordy. Make this code simpler and the sharing obvious where it happens. Converted values, public method names and parameter types must stay as they are.

parsetoQryPackageUniPackageItem creates a new QryPackageUniPackageItem and passes it eight values. Six are strings. The other two, the properties object and the optional package list, go over by reference. The present order hides that difference: the two shared objects are set between extentedProperties and wxts, with nothing at the assignments to mark them. The Javadoc does explain it, but a reader has to carry that explanation down into a run of eight similar lines. Each of those lines also has a `this.` that does no work, because the method has no parameters and its only local is `item`.

The setters for the same two fields have a related awkwardness. setQryPackageUniItemProperties repeats the long type name as its parameter name, which forces a wrapped signature and an assignment with nearly the same long word on both sides. Calling the parameter `properties` lets the signature fit on one line and makes the assignment easier to read. setOptionalPackageList already has a reasonable parameter name, so it only needs its signature joined. Java callers pass arguments by position, so neither change affects them. The response parser already passes a variable called `properties` to the first setter.

In the conversion I set the six strings first, then the two shared objects in their own group under a short comment. The Javadoc can then state the consequence of the sharing and leave out the remark about immutable strings. I considered renaming the properties field itself, but that would spread into the getter for little gain, and a private field name could matter to anything that reads it reflectively. Copying the list or the properties object would remove the sharing altogether, but that is a change in behaviour rather than a simplification, and something may rely on it.

Take an item with id "101", wxts "note" and a list holding one optional package. Under the present lines the converted item gets "101", "note" and that same list object; adding a second package to the list afterwards makes both items show two. The new lines give exactly the same results, including the second package. A null given to either setter is still stored and passed on as null, since no check is introduced. The one thing that moves is the order in which the target's setters run: wxts and tczk now come before the two objects, and the properties object comes before the list. That is harmless if those setters are plain assignments, which they probably are, but it should be confirmed in QryPackageUniPackageItem.

A useful test fills all eight fields with distinct values, converts the item and compares each one, so that a dropped or crossed assignment is caught. For the properties object and the list it should assert identity rather than equality, because the sharing is the part a later cleanup could most easily break. Converting twice should also give two separate items that refer to the same two shared objects.

@@ -78,36 +78,35 @@
 		return qryPackageUniItemProperties;
 	}
 
-	public void setQryPackageUniItemProperties(
-			QryPackageUniItemProperties qryPackageUniItemProperties) {
-		this.qryPackageUniItemProperties = qryPackageUniItemProperties;
+	public void setQryPackageUniItemProperties(QryPackageUniItemProperties properties) {
+		this.qryPackageUniItemProperties = properties;
 	}
 
 	public List<QryPackageUniItemOptionalPackage> getOptionalPackageList() {
 		return optionalPackageList;
 	}
 
-	public void setOptionalPackageList(
-			List<QryPackageUniItemOptionalPackage> optionalPackageList) {
+	public void setOptionalPackageList(List<QryPackageUniItemOptionalPackage> optionalPackageList) {
 		this.optionalPackageList = optionalPackageList;
 	}
 
 	/**
-	 * Copies all eight fields. The strings are immutable, but the properties object and the
-	 * optional package list are handed over by reference, so later changes to either through this
-	 * item also show in the converted item.
+	 * Passes on all eight fields. Later changes to the properties object or the optional package
+	 * list through this item also show in the converted item.
 	 */
 	public QryPackageUniPackageItem parsetoQryPackageUniPackageItem() {
 
 		QryPackageUniPackageItem item = new QryPackageUniPackageItem();
-		item.setId(this.id);
-		item.setName(this.name);
-		item.setDetailDescription(this.detailDescription);
-		item.setExtentedProperties(this.extentedProperties);
-		item.setOptionalPackageList(this.optionalPackageList);
-		item.setQryPackageUniItemProperties(this.qryPackageUniItemProperties);
-		item.setWxts(this.wxts);
-		item.setTczk(this.tczk);
+		item.setId(id);
+		item.setName(name);
+		item.setDetailDescription(detailDescription);
+		item.setExtentedProperties(extentedProperties);
+		item.setWxts(wxts);
+		item.setTczk(tczk);
+
+		// Shared with the converted item, not copied.
+		item.setQryPackageUniItemProperties(qryPackageUniItemProperties);
+		item.setOptionalPackageList(optionalPackageList);
 
 		return item;
 	}
